The live score object keeps both team scores only as the raw text from the feed, so every screen that wants to compare, sort or check a score has to parse the strings itself and decide on its own what to do with null, empty or junk values. That logic is easy to get slightly different in each place. We want one agreed way to read each team's score as a number, with a clear value meaning "no usable score", and a quick way to ask whether both scores are usable. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the setters store whatever they receive. The class comment says so outright: no conversion or check happens here, and callers parse scores and times themselves and must allow for null. That is honest, but it pushes the parsing decision onto every caller. The feed parser fills the object straight from the JSON with getString for HomeTeamScore and AwayTeamScore, so the text can be anything the server sends.

The weakness is specific to scores. Scores are the one part of this object that a screen naturally treats as numbers, for example to show a leader or to tell "0" apart from "no score yet". If each fragment parses the text its own way, one may treat an empty string as zero, another may crash on a NumberFormatException, and a third may compare the text directly. The tablet fixture screen already reads getAwayTeamScore next to a match ID comparison, and the phone fixture screen copies both score strings onto other objects. A single parsing rule that sits on the object itself is the obvious place for this.

I do not want to change what is stored or what the existing getters return. The phone screen passes getHomeTeamScore and getAwayTeamScore straight into setTeamScore on other objects, which take text, and the parser calls the String setters. Turning the fields into ints or making the setters validate would change what those callers get and would also reject values the feed may legitimately send, such as an empty score before kick-off. So the text fields stay as they are, and I add read-only numeric views next to them: getHomeTeamScoreValue and getAwayTeamScoreValue.

For "no usable score" I use a public constant, NO_SCORE, set to -1. A score in a match is never negative, so -1 cannot collide with a real value, and a primitive int keeps callers away from boxing and null checks, which is the very thing the class comment warns about today. I considered returning an Integer that can be null, but that simply moves the null problem into a different type. Throwing on bad input would force try/catch back into every caller, which defeats the purpose. The constant is public because callers must compare against it by name.

The parsing rule lives in one private static helper, parseScore, so both getters share it and cannot drift apart. It returns NO_SCORE for null, then trims the text and returns NO_SCORE if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, catches NumberFormatException and returns NO_SCORE in that case, and finally maps any negative result to NO_SCORE as well. Trimming is deliberate: a feed value like " 2" is plainly a score, and rejecting it would be pedantic. Rejecting negatives keeps the sentinel unambiguous, because a literal "-1" from the feed must not look like a real score of minus one, and it becomes NO_SCORE like any other unusable value.

On top of the two getters I add hasScores, which is true only when both values differ from NO_SCORE. A screen usually wants to know whether it can show a scoreline at all, and asking that in one call is clearer than repeating the two comparisons. hasScores goes through the public getters rather than reading the fields, so it follows the same rule by construction.

Some examples with values. With homeTeamScore set to "2" and awayTeamScore set to "1", getHomeTeamScore still returns "2" as today, getHomeTeamScoreValue returns 2, getAwayTeamScoreValue returns 1 and hasScores returns true. With homeTeamScore set to " 3 " the text getter still returns " 3 " unchanged, while the numeric getter returns 3. With awayTeamScore set to "" or left unset, getAwayTeamScore returns "" or null exactly as now, getAwayTeamScoreValue returns -1 and hasScores returns false. The org.json getString call probably yields the text "null" when the server sends a JSON null; that text fails parseInt and gives -1, which is what a caller would want. A value such as "-" or "1-0" also gives -1 instead of throwing.

Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless, and I leave it rather than write extra checks for a case the feed is unlikely to produce. Very large numbers overflow parseInt and throw NumberFormatException, which the helper already turns into NO_SCORE, so no extra overflow handling is needed.

The class comment becomes false in one respect once this exists, because the object now does convert scores when asked. I rewrite it to say that the fields are still stored as given, that both scores can also be read as numbers through the score value accessors, which give NO_SCORE for missing or unusable values, and that times are still not converted, so callers must parse those and allow for null as before. The field comment on startLive says the value is stored as given and read through its accessors. That stays true, so I leave it.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and behaviour, so the parser and both fixture screens compile and get the same strings as today. The times, status and period stay plain text; parsing them would need knowledge of the feed's formats that this class does not have, and that is a separate concern. Callers can move to the numeric getters at their own pace.

A test should fix the mapping exactly: "0" gives 0, "2" gives 2, " 3 " gives 3, null, "", "   ", "null", "x", "-1" and an overflowing value such as "99999999999" all give NO_SCORE, and NO_SCORE equals -1. It should also check that hasScores is true only when both sides parse, that "0" on both sides counts as having scores, and that the String getters return the stored text untouched, including surrounding whitespace.

@@ -2,8 +2,10 @@
 
 /**
  * Live state of one match, kept as text: both scores, status, current period, the start and end
- * live values and the period start value. No conversion or check happens here, so callers parse
- * scores and times themselves and must allow for null in any field not set.
+ * live values and the period start value. The fields are stored as given. Both scores can also be
+ * read as numbers through the score value accessors, which give NO_SCORE when a score is missing
+ * or not a whole number of zero or more. Times are not converted, so callers parse them
+ * themselves and must allow for null in any field not set.
  */
 public class LiveScoreVO {
 	private String matchID;
@@ -17,6 +19,11 @@
 	private String startLive;
 	private String endLive;
 	private String periodStartFrom;
+	/**
+	 * Value given by the score value accessors when a score is missing, empty, not a whole
+	 * number or below zero.
+	 */
+	public static final int NO_SCORE = -1;
 	public String getStartLive() {
 		return startLive;
 	}
@@ -84,6 +91,12 @@
 		this.homeTeamScore = homeTeamScore;
 	}
 	/**
+	 * @return the homeTeamScore as a number, or NO_SCORE when it cannot be read as one
+	 */
+	public int getHomeTeamScoreValue() {
+		return parseScore(homeTeamScore);
+	}
+	/**
 	 * @return the awayTeamScore
 	 */
 	public String getAwayTeamScore() {
@@ -94,6 +107,19 @@
 	 */
 	public void setAwayTeamScore(String awayTeamScore) {
 		this.awayTeamScore = awayTeamScore;
+	}
+	/**
+	 * @return the awayTeamScore as a number, or NO_SCORE when it cannot be read as one
+	 */
+	public int getAwayTeamScoreValue() {
+		return parseScore(awayTeamScore);
+	}
+	/**
+	 * @return true when both the homeTeamScore and the awayTeamScore can be read as numbers
+	 */
+	public boolean hasScores() {
+		return getHomeTeamScoreValue() != NO_SCORE
+				&& getAwayTeamScoreValue() != NO_SCORE;
 	}
 	/**
 	 * @return the matchStatus
@@ -107,4 +133,26 @@
 	public void setMatchStatus(String matchStatus) {
 		this.matchStatus = matchStatus;
 	}
+	/**
+	 * Reads a score given as text. Surrounding whitespace is ignored.
+	 * @param score the score as stored
+	 * @return the score as a number, or NO_SCORE when it is null, empty,
+	 *         not a whole number or below zero
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		return value < 0 ? NO_SCORE : value;
+	}
 }
